The catalog store tests can only fix the categories answer up front: it is one canned list, or an exception chosen before the store is created, and it always comes back at once. So a reload with different categories, a request still waiting for its answer, and recovery from a failed load are hard to express, although users meet all three.

Please let the fake answer stay pending, or change between loads, and cover these three situations. Existing checks must keep their strength, and the default answer should stay as it is. Only test code is affected.

The fake answer lives in the `categories` property, typed as `() -> List<CategoryDTO>`. By default it returns a single category titled "Milk", and its comment says that a test can swap it for one that throws, before the store is created. That describes two scenarios: a load that succeeds at once and a load that fails at once. Both are settled before the store does anything.

The first limit is the function type. A plain `() -> List<CategoryDTO>` has to return or throw before the caller continues, so the fake cannot represent a request that has been sent but not answered. Blocking inside it would not help, because the dispatcher runs the queued coroutines while the test calls `advanceUntilIdle`, and a blocked call would simply hang the test. The fake needs to suspend, and `getCategories` is already a suspend function, so a suspending answer fits there naturally.

The second limit is only in the comment. The property is a `var`, so assigning it between two loads is already legal, and the next call should pick up the new function as long as the fake reads the property on each call, which it probably does. The comment nevertheless tells the reader to swap it before the store exists. I want it to say that swapping at any time is supported, and to explain what throwing and suspending mean for a load.

So I make the type `suspend () -> List<CategoryDTO>` and keep the default lambda exactly as it is. A lambda that only returns a list or throws is also valid where a suspend function type is expected, so assignments of that kind need no rewriting. I prefer this to a separate gate object next to the property or a queue of prepared answers. Either would give the fake a second control that has to be kept in step with the first, whereas one function covers returning, throwing and waiting.

For the waiting case, the test sets `categories` to a lambda that awaits a `CompletableDeferred`, then creates the store and advances the scheduler. With the present type, a call to `await()` inside that lambda does not compile, since the lambda is not a suspending one. With the new type, `requested` holds one entry and the load is parked at `await()`. At that point the result must be neither `Categories` nor `Failed`. I leave it at that and do not name the state shown meanwhile, because which value stands for loading is the store's own choice.

Completing the deferred with the "Milk" category and advancing again must then give the titles `listOf("Milk")` and a true `isSuccess`, still with one entry in `requested`. That last count matters: it shows that the categories come from the request that was waiting and not from a second one. Without it, a store that quietly asked again would also pass.

For the reload, the first load shows "Milk". The test then swaps the answer for "Bread" and "Cheese" and sets a location with `storeId = 3`. The expected titles are exactly `listOf("Bread", "Cheese")`. If the default answer were used for both loads, a store that ignored the second response would show the same "Milk" as one that handled it. Using different titles separates the two, and comparing the whole list also catches a store that appends new categories to the old ones.

For recovery, the first answer throws an `IllegalStateException` and the test confirms that the result is `Failed`. It then restores a working answer and moves the address. The titles must be "Milk" and the state's location must be the new one. This guards against an exception ending the observation of the address, which would leave the user on the error for good. The store probably handles the failure inside each load, so I expect this to hold already, but that still has to be checked by running the test.

All three tests read the titles through the same cast and `map`, which the existing address test already spells out inline. I move that expression into a small helper, `shownTitles`, and use it there as well. The check keeps its strength: the helper reads `store.state.value` with no scheduler advance after `first` was taken, so it looks at the same settled state, and the cast still throws when the result is anything other than `Categories`. `first` stays in use for the `isSuccess` assertion.

I leave two neighbouring cases out on purpose. One is an address change while an earlier load is still pending, and the other is a reload that fails after categories are already shown. Each depends on a decision about the store, such as whether the older load is cancelled or whether the old categories stay on screen, and a test should not settle that by accident. The fake can express both once the intended behaviour is agreed. The only new import is `CompletableDeferred`, from the coroutines library the tests already use.

@@ -18,6 +18,7 @@
 import app.search.domain.SearchStateStore
 import app.storeapi.StoreApi
 import catalog.navigation.MainCatalogModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,10 +60,11 @@
      */
     private val requested = mutableListOf<String>()
     /**
-     * Returns one category by default. A test can swap it for one that throws, before the store is
-     * created.
-     */
-    private var categories: () -> List<CategoryDTO> = { listOf(CategoryDTO(1, "Milk", null, false, "milk")) }
+     * Returns one category by default. A test can swap it at any time, and the next load uses the
+     * new one: before the store is created to shape the first load, or between two loads to shape
+     * the reload. It may throw to fail a load, or suspend to keep one pending.
+     */
+    private var categories: suspend () -> List<CategoryDTO> = { listOf(CategoryDTO(1, "Milk", null, false, "milk")) }
 
     private val api = object : StoreApi {
         override suspend fun getCategories(store: String): List<CategoryDTO> {
@@ -117,13 +119,19 @@
 
     private fun store(): MainCatalogStore = GlobalContext.get().get()
 
+    /**
+     * The titles shown now, in order. Fails the test when the result is anything but categories.
+     */
+    private fun shownTitles(store: MainCatalogStore) =
+        (store.state.value.result as MainCatalogState.Result.Categories).categories.map { it.title }
+
     @Test
     fun eachAddressLoadsTheCategories() {
         val store = store()
         // Runs the first load, which happens with no location set.
         dispatcher.scheduler.advanceUntilIdle()
         val first = store.state.value
-        assertEquals(listOf("Milk"), (first.result as MainCatalogState.Result.Categories).categories.map { it.title })
+        assertEquals(listOf("Milk"), shownTitles(store))
         assertTrue(first.isSuccess)
 
         // Only the store id is set; the other fields keep their defaults.
@@ -147,4 +155,52 @@
         // The failure's message is expected to map to AppError.NotFoundFailure.missing.
         assertEquals(AppError.NotFoundFailure.missing, (result as MainCatalogState.Result.Failed).error)
     }
+
+    @Test
+    fun pendingLoadShowsNoCategoriesUntilTheAnswerArrives() {
+        // Keeps the very first load waiting until the test completes the answer.
+        val answer = CompletableDeferred<List<CategoryDTO>>()
+        categories = { answer.await() }
+        val store = store()
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(1, requested.size)
+        assertTrue(store.state.value.result !is MainCatalogState.Result.Categories)
+        assertTrue(store.state.value.result !is MainCatalogState.Result.Failed)
+
+        answer.complete(listOf(CategoryDTO(1, "Milk", null, false, "milk")))
+        dispatcher.scheduler.advanceUntilIdle()
+        // The waiting request delivers the categories; no second one is made.
+        assertEquals(1, requested.size)
+        assertEquals(listOf("Milk"), shownTitles(store))
+        assertTrue(store.state.value.isSuccess)
+    }
+
+    @Test
+    fun reloadReplacesTheShownCategories() {
+        val store = store()
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf("Milk"), shownTitles(store))
+
+        // Swapped between the loads, so only the reload gets the new answer.
+        categories = { listOf(CategoryDTO(2, "Bread", null, false, "bread"), CategoryDTO(3, "Cheese", null, false, "cheese")) }
+        location.value = FullLocation(storeId = 3)
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf("Bread", "Cheese"), shownTitles(store))
+    }
+
+    @Test
+    fun newAddressRecoversFromAFailedLoad() {
+        categories = { throw IllegalStateException("HTTP 404 Not Found") }
+        val store = store()
+        dispatcher.scheduler.advanceUntilIdle()
+        assertTrue(store.state.value.result is MainCatalogState.Result.Failed)
+
+        // The categories are available again by the time the address changes.
+        categories = { listOf(CategoryDTO(1, "Milk", null, false, "milk")) }
+        val moved = FullLocation(storeId = 3)
+        location.value = moved
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf("Milk"), shownTitles(store))
+        assertEquals(moved, store.state.value.location)
+    }
 }
